Dates made by the "7 days ago" and "N months ago" helpers follow the phone's language, while every other date this app formats uses Korean. On a phone set to English, a period label built with a pattern that has month or weekday names shows "Jun" or "Mon" next to Korean text elsewhere, and on some locales even the digits may change. These start dates should look exactly like the app's other dates, whatever the device language is. The default pattern and the date arithmetic should stay as they are.

The date helpers in this class disagree about locale. getConvertDate and getCurrentDate build their SimpleDateFormat with Locale.KOREA. getBeforeWeekDate and getBeforeMonthDate use Locale.getDefault(), and a comment in getBeforeWeekDate says so. All four fall back to "yyyy-MM-dd" when the format is null, and each does that check itself.

That split makes the output depend on the device language, but only for the two "before" helpers. On a phone set to Korean there is no difference. On a phone set to English, any pattern with E or MMM in it gives English names from getBeforeWeekDate and getBeforeMonthDate and Korean names from getCurrentDate. A period screen that shows a start date from getBeforeMonthDate and an end date from getCurrentDate would then mix "Jun" and "6월" in one line. Some locales may also use other digit shapes, so even the numeric default pattern is probably not safe there. I see no reason for these two methods to follow the device when the rest of the app's dates do not.

The simplest fix uses what the class already has. getConvertDate takes a Date and a possibly null format, applies the "yyyy-MM-dd" fallback, and formats with Locale.KOREA. Each "before" helper only has to compute its Calendar and hand calender.getTime() and format to getConvertDate. That also removes the two copies of the null check and the two local SimpleDateFormat instances, both oddly named leftMonthDate. I could just swap Locale.getDefault() for Locale.KOREA in each method, but then the fallback and the locale choice would still live in four places, and the same drift could happen again. A new private helper would also work, but getConvertDate is already that helper and it is public. Routing through it lets one place decide how the dates from getConvertDate and the "before" helpers look.

The arithmetic stays as it is. getBeforeWeekDate still does calender.add(Calendar.DAY_OF_MONTH, -7) on a fresh GregorianCalendar. getBeforeMonthDate still does calender.add(Calendar.MONTH, -month), and its comment about clamping, March 31 minus one month giving the last day of February, stays true. The Calendar still uses the default time zone and locale, so the instant chosen is the same as today. Only the text made from it changes. Locale stays imported because getConvertDate and the number helpers use Locale.KOREA.

An example: if today is 2024-06-10 and the device language is English, getBeforeWeekDate("yyyy.MM.dd (E)") gives "2024.06.03 (Mon)" now and "2024.06.03 (월)" afterwards. getBeforeMonthDate(1, "MMM d") now gives "May 10" and afterwards gives "5월 10". With a null format both helpers give "2024-06-03" or "2024-05-10" on an English device, before and after, so callers that use the default pattern see the same strings.

For the edge cases, a null format still works because getConvertDate keeps its own null check, and a negative month still moves forward in time as before. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, now from inside getConvertDate rather than from the helper itself. A caller sees the same exception type either way. On a device already set to Korean nothing changes.

Some comments become false and need fixing. The comment in getBeforeWeekDate about the device's default locale goes away with the code it describes. The comment in getConvertDate says the other date helpers fall back the same way; it now also has to say that the "before" helpers format through it and that the Korean locale covers names and digits whatever the device language. The class header lists calendar dates among its jobs and should mention the fixed Korean locale, since that is now true of every date it produces.

A test should set Locale.setDefault(Locale.US) and check that getBeforeWeekDate("EEE") equals getConvertDate of today minus seven days with the same pattern, and that it contains a Korean weekday name. It should also check that getBeforeMonthDate(1, null) still matches "yyyy-MM-dd" for the date one month back, and that a March 31 base date still clamps to the end of February.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers used across the app. They reformat numeric text with grouping commas or
- * parse it back to numbers, format phone numbers, birth dates and calendar dates, build progress
- * and alert dialogs, show toasts, check for a network connection, draw a barcode bitmap and check
- * an email address. Most parsing helpers treat null, the text "null" and empty input as zero and
- * return a fallback instead of throwing; convertTicketNumberFormat differs, because its parse is
+ * parse it back to numbers, format phone numbers, birth dates and calendar dates (always in the
+ * Korean locale, whatever the device language), build progress and alert dialogs, show toasts,
+ * check for a network connection, draw a barcode bitmap and check an email address. Most parsing
+ * helpers treat null, the text "null" and empty input as zero and return a fallback instead of
+ * throwing; convertTicketNumberFormat differs, because its parse is
  * not caught.
  */
 package www.oliveticket.com.oliveticketnice.util;
@@ -180,7 +181,8 @@
     public static String getConvertDate(Date date, String format) {
         if(format == null) {
             // A null format falls back to yyyy-MM-dd, as in the other date helpers below; the
-            // Korean locale fixes month and day names.
+            // Korean locale fixes month and day names and digits whatever the device language.
+            // getBeforeWeekDate and getBeforeMonthDate format through this method too.
             format = "yyyy-MM-dd";
         }
 
@@ -199,37 +201,22 @@
 
     //7일전 구하기
     public static String getBeforeWeekDate(String format) {//7일전 데이터
-        if(format == null) {
-            format = "yyyy-MM-dd";
-        }
-
         Calendar calender = new GregorianCalendar();
 
         //현재에서 7일을 뺀다.
         calender.add(Calendar.DAY_OF_MONTH, -7);
-        Date date = calender.getTime();
-
-        // This method and getBeforeMonthDate format with the device's default locale rather than
-        // the Korean one.
-        SimpleDateFormat leftMonthDate = new SimpleDateFormat(format, Locale.getDefault());
-        return leftMonthDate.format(date);
+
+        return getConvertDate(calender.getTime(), format);
     }
 
     //지정한 기간전 날짜 구하기
     public static String getBeforeMonthDate(int month, String format) {//지난달 구하기
-        if(format == null) {
-            format = "yyyy-MM-dd";
-        }
-
         Calendar calender = new GregorianCalendar();
         // If the target month is shorter the day is clamped: March 31 minus one month gives the
         // last day of February.
         calender.add(Calendar.MONTH, -month);//지정한 달 전
 
-        Date date = calender.getTime();
-        SimpleDateFormat leftMonthDate = new SimpleDateFormat(format, Locale.getDefault());
-
-        return leftMonthDate.format(date);
+        return getConvertDate(calender.getTime(), format);
     }
 
     //특정 달의 마지막 날을 구한다.
